When a submit tap fails a check in either dialog, the only feedback is a short toast. The toast disappears after a moment, and nothing in the dialog shows which field caused it. This matters most in the referring doctor dialog, which has several text fields: first name, last name and provider number.

Each text field that fails a check should be marked inline with the same message as the toast, and focus should move to it. Markers from an earlier tap should not linger once that field is fine. The toasts, the order of the checks and the request that is sent should stay as they are.

Both branches of onClick validate in a fixed order and stop at the first failure. Each failure calls AppUtils.INSTANCE.showToast with a string resource and then returns or falls out of the branch. The toast is the whole of the feedback. The dialog view is left exactly as it was, so the user has to remember the toast text and work out which field it referred to. In the new-note dialog that is mostly the reason field. In the referring doctor dialog it can be first name, last name or an invalid provider number, and each has a similar-sounding message.

The platform already has the right tool for this. An EditText can carry an inline error through setError, shown as an icon with a popup of the message. requestFocus puts the cursor there so the user can retype at once. Both are plain TextView/View methods, so the feature needs no new imports and no new library.

I plan one small private static helper that takes the EditText and the message, sets the error and requests focus. Each failing text check calls it with the same string it already passes to the toast. To avoid resolving the resource twice, I hold the result of getString in a local message variable and hand it to both the toast and the helper. The toast calls themselves keep their arguments, requireActivity in mode 0 and requireContext in the other branch, so nothing a user or test relies on about the toast changes.

I also want a second helper that clears the error on a list of field ids. Each branch calls it before its first check: the reason field in mode 0, and the first name, last name and provider number fields in the other branch. An EditText usually drops its error once the user types. Even so, clearing explicitly on every tap keeps the markers tied to the current attempt rather than to some earlier one. The case I have in mind is a provider number flagged as invalid and then emptied. The later checks then move on to the practitioner type spinner, and the stale marker should not sit there meanwhile.

Not every check gets a marker. The visit date and time are TextViews filled by pickers rather than typed. An inline error on them would probably not clear when a picker later sets the text, so they keep the toast only. The "no doctors" and "no clinic location" checks in mode 0 are about the fragment's lists, not a field. The practitioner type check when the provider number is blank concerns a spinner, which has no inline error. All of these stay toast-only.

Two alternatives are suggested by the code and I am not taking either. One is to replace the toasts with the inline errors. That would change what users see today, and the class comment describes the toast-per-failure behaviour. The other is to trim the names before checking, which is a separate change to what counts as valid. Spaces-only names still pass exactly as before, because the checks still use EditText.length(), and the comment saying so stays true.

Here is an example in the referring doctor dialog: first name empty, last name "Lee", provider number empty, type spinner at position 2. Today the tap shows the err_msg_enter_first_name toast and returns, and the dialog is unchanged. With the change the same toast appears, and et_first_name also shows the error icon with that message and takes focus. Now suppose the user fills the first name and enters a provider number that isValidProviderNumber rejects. The first-name marker is cleared at the start of the tap, and the valid_provider_number toast shows. The provider number field is flagged and focused.

In mode 0 with a reason of only spaces, the trimmed reason has length 0. Today that gives the err_msg_add_note toast. Afterwards the toast still appears, and et_reason_option is flagged and focused. A valid reason with an empty visit date gives only the err_msg_enter_visit_date toast, as now, and the reason field carries no marker because it was cleared at the start.

Nothing else has to change. The constructor, the public fields and the mode numbers are untouched, so PatientDetailFragment's use with mode 1 and the other construction site compile and behave as before. The success paths are not touched either. The note is built and ClinicalNotesActivity is started as today, the parameter map and the HospitalSelectCallback request are built from the same untrimmed values, and the error clearing only resets markers, never text. I will extend the class comment with a sentence about the inline markers.

A test should pin down several things. A failed first name, last name, provider number or reason check leaves getError on that EditText equal to the toast's message, and that field has focus. A second tap that passes the same check leaves getError null. The date, time, list and spinner failures set no error on any of the text fields. The request is still enqueued with the same map when all checks pass.

@@ -6,7 +6,8 @@
  * validates a referring doctor's name, provider number and practitioner type on a
  * PatientDetailFragment, builds a parameter map from the dialog, and posts it to the API with a
  * HospitalSelectCallback for the reply. Each failed check shows one toast and returns without a
- * request.
+ * request. When the failed check is about a typed text field, that field is also marked with the
+ * same message and given focus, and such markers are cleared at the start of every tap.
  */
 package app.clinical;
 
@@ -68,13 +69,17 @@
                 // PatientClinicalFragment, and the default branch has the same rule for
                 // PatientDetailFragment.
                 PatientClinicalFragment fragment = (PatientClinicalFragment) host;
+                clearInvalid(view, R.id.et_reason_option);
                 EditText reasonEditText = view.findViewById(R.id.et_reason_option);
                 String reason = StringsKt.trim(reasonEditText.getText().toString()).toString();
                 // Checks stop at the first failure in this order: reason, date, time, doctors,
                 // clinic locations. Only the reason is trimmed before its test, so a reason of
-                // only spaces is rejected.
+                // only spaces is rejected. Only the reason is a typed field, so it is the only one
+                // marked inline; the other failures show their toast alone.
                 if (reason.length() == 0) {
-                    AppUtils.INSTANCE.showToast(fragment.requireActivity(), fragment.getString(R.string.err_msg_add_note), false, false);
+                    String message = fragment.getString(R.string.err_msg_add_note);
+                    AppUtils.INSTANCE.showToast(fragment.requireActivity(), message, false, false);
+                    flagInvalid(reasonEditText, message);
 
                 } else {
 
@@ -142,17 +147,23 @@
 
                 Intrinsics.checkNotNull(view);
                 PatientDetailFragment fragment2 = (PatientDetailFragment) host;
+                // Markers from an earlier tap are cleared so only this tap's failure is flagged.
+                clearInvalid(view, R.id.et_first_name, R.id.et_last_name, R.id.et_provider_number);
                 EditText editText = view.findViewById(R.id.et_first_name);
                 // EditText.length() is the untrimmed text length, so a name of only spaces passes
                 // these checks.
                 if (editText.length() == 0) {
-                    AppUtils.INSTANCE.showToast(fragment2.requireContext(), fragment2.getString(R.string.err_msg_enter_first_name), false, false);
+                    String message = fragment2.getString(R.string.err_msg_enter_first_name);
+                    AppUtils.INSTANCE.showToast(fragment2.requireContext(), message, false, false);
+                    flagInvalid(editText, message);
                     return;
                 }
 
                 editText = view.findViewById(R.id.et_last_name);
                 if (editText.length() == 0) {
-                    AppUtils.INSTANCE.showToast(fragment2.requireContext(), fragment2.getString(R.string.err_msg_enter_last_name), false, false);
+                    String message = fragment2.getString(R.string.err_msg_enter_last_name);
+                    AppUtils.INSTANCE.showToast(fragment2.requireContext(), message, false, false);
+                    flagInvalid(editText, message);
                     return;
                 }
 
@@ -163,7 +174,9 @@
                 editText = view.findViewById(R.id.et_provider_number);
                 if (editText.length() > 0) {
                     if (!AppUtils.INSTANCE.isValidProviderNumber(((EditText) view.findViewById(R.id.et_provider_number)).getText().toString())) {
-                        AppUtils.INSTANCE.showToast(fragment2.requireContext(), fragment2.getString(R.string.valid_provider_number), false, false);
+                        String message = fragment2.getString(R.string.valid_provider_number);
+                        AppUtils.INSTANCE.showToast(fragment2.requireContext(), message, false, false);
+                        flagInvalid(editText, message);
                         return;
                     }
                 } else if (((AppCompatSpinner) view.findViewById(R.id.sp_practioner_type)).getSelectedItemPosition() == 0) {
@@ -209,4 +222,23 @@
 
 
     }
+
+    /**
+     * Marks a typed field that failed a check with the same message as its toast and moves focus
+     * to it, so the user can correct it straight away.
+     */
+    private static void flagInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any inline error left on the given fields by an earlier tap.
+     */
+    private static void clearInvalid(View view, int... fieldIds) {
+        for (int id : fieldIds) {
+            EditText field = view.findViewById(id);
+            field.setError(null);
+        }
+    }
 }
